The Reference part of a user activity keeps its praise, click and comment counts as text, and its own comment says callers must parse them before doing arithmetic. So every screen that wants to show "12 likes" or bump a count after a tap has to parse by hand, and an empty, missing or odd value from the feed can throw there. Reference should offer these three counts as whole numbers that never throw, and let a caller store a number back. The text values, the getters and setters callers use today, and the printed form must stay as they are.

Today the nested Reference class holds pointPraise, clicks and comment as plain String fields. Each has a String getter and a chaining String setter that returns the Reference. The class comment states the consequence: callers must parse these values before doing arithmetic. Nothing in the class helps with that, so every caller that wants a number has to write its own parsing and its own error handling.

The activity list adapter reads the Reference from each entry and fills its views from it. That is exactly where a count is shown or compared, so it is probably one of the places that would parse these strings. A plain Integer.parseInt on an empty string or a null throws. It is realistic for a feed to send an empty value for an item nobody has clicked yet, so a single bad entry could break the whole list row.

What I want is a numeric view of each of the three counts that never throws, plus a way to write a number back without the caller turning it into text first. Parsing in one place also means every screen agrees on what a malformed value means.

I keep the String fields and their String getters and setters exactly as they are. These beans are almost certainly filled by a field-based JSON mapper, and the wire format sends text. Changing the field types would change how existing data is read, and it would break every caller that calls getPointPraise and expects a String. The numeric access therefore sits beside the text: getPointPraiseCount, getClicksCount and getCommentCount return int, and setPointPraiseCount, setClicksCount and setCommentCount take an int and store String.valueOf of it.

I considered overloading setPointPraise with an int parameter instead. I chose distinct names so the getter and setter pair read alike. Distinct names also avoid any ambiguity for tools that introspect bean properties by name and type. The new setters return Reference, like the existing ones, so they chain the same way.

All three getters go through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses the text as a long, returns 0 on NumberFormatException, and clamps the result to the range 0 to Integer.MAX_VALUE.

I parse as a long rather than an int for a reason. A value just past the int range then becomes Integer.MAX_VALUE instead of being treated as garbage and shown as 0. A count that large is wrong either way, but showing the maximum is closer to the truth.

Negative numbers become 0 because a count below zero has no sensible display. I do not clamp at write time. setClicksCount(-1) stores "-1" as given, and only the numeric read reports 0. That keeps the int setter a faithful mirror of the String setter, which also stores whatever it receives.

Some examples of what the new getters return. For pointPraise "12", a caller today gets the string "12" and must parse it. The new getter returns 12. For pointPraise "", the getter returns 0, where the hand parse would have thrown. For null it returns 0. For " 7 " it returns 7 because of the trim. For "abc" it returns 0. For "-3" it returns 0. For "99999999999" it returns Integer.MAX_VALUE. Text outside even the long range fails to parse and gives 0. So does a shortened form such as "1.2k", which is not a whole number. Long.parseLong accepts a leading plus sign, so "+5" gives 5.

Writing back works like this. setCommentCount(4) leaves comment holding "4". getComment then returns "4" and getCommentCount returns 4, so the text view and the number view stay consistent. toString still prints comment='4', because it quotes the String field and I leave toString alone.

The class comment on Reference becomes false once this exists, so I rewrite it. The counts still arrive and are stored as text, but each now has an int view that parses leniently and an int setter. I also add a sentence to the file's header comment that mentions the numeric views, because that comment describes the shape of both classes.

The outer bean is not touched. Its int activitType and the String activitType in Reference stay separate, as the field comment says, and this work does not try to link them. The id and the other text fields, title, headImg and indate, are not counts and get no numeric view.

A test should pin down these cases: null, empty and whitespace-only text each give 0. Padded digits parse after trimming. Non-numeric text gives 0 rather than throwing. A negative value gives 0. A value just above the int range gives Integer.MAX_VALUE. Each int setter stores the decimal text, returns the same Reference for chaining, and is read back by both the String getter and the count getter. A further case should check that the three counts do not share state, so setting clicks leaves pointPraise and comment as they were.

Existing callers notice nothing. getReference, getContent and the String getters return what they return now. The fields keep their names and types, so whatever fills them from the feed is unaffected, and the printed form of both classes is unchanged.

@@ -3,7 +3,8 @@
  * type, text content and a nested Reference to the item acted on. Reference is a static nested
  * class, so it can be built on its own and attached with setReference. Both classes use setters
  * that return their own instance for chaining. The outer toString embeds Reference's toString, so
- * printing one entry also prints the referenced item.
+ * printing one entry also prints the referenced item. Reference keeps its praise, click and comment
+ * counts as text, and also offers each of them as an int that is read leniently and never throws.
  */
 package gfq.home.entity;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Every field except id is a String, including the counts pointPraise, clicks and comment, so
-     * callers must parse them before doing arithmetic.
+     * Every field except id is a String, including the counts pointPraise, clicks and comment, as
+     * they arrive from the feed. Each count also has an int view that parses the text leniently,
+     * and an int setter that stores the number back as text, so callers need not parse by hand.
      */
     public static class Reference {
 
@@ -108,6 +110,31 @@
         private String pointPraise;
         private String clicks;
         private String comment;
+
+        /**
+         * Reads a count kept as text. Null, blank or non-numeric text gives 0, and so does a
+         * negative number, since a count below zero cannot be shown. A number beyond the int
+         * range gives Integer.MAX_VALUE rather than wrapping around.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long count;
+            try {
+                count = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
 
         @Override
         public String toString() {
@@ -182,6 +209,22 @@
             return this;
         }
 
+        /**
+         * The praise count as a number. Text that does not read as a whole number, including null
+         * and blank, gives 0.
+         */
+        public int getPointPraiseCount() {
+            return parseCount(pointPraise);
+        }
+
+        /**
+         * Stores the praise count as text, the same form the String setter keeps.
+         */
+        public Reference setPointPraiseCount(int pointPraise) {
+            this.pointPraise = String.valueOf(pointPraise);
+            return this;
+        }
+
         public String getClicks() {
             return clicks;
         }
@@ -191,6 +234,22 @@
             return this;
         }
 
+        /**
+         * The click count as a number. Text that does not read as a whole number, including null
+         * and blank, gives 0.
+         */
+        public int getClicksCount() {
+            return parseCount(clicks);
+        }
+
+        /**
+         * Stores the click count as text, the same form the String setter keeps.
+         */
+        public Reference setClicksCount(int clicks) {
+            this.clicks = String.valueOf(clicks);
+            return this;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -199,5 +258,21 @@
             this.comment = comment;
             return this;
         }
+
+        /**
+         * The comment count as a number. Text that does not read as a whole number, including null
+         * and blank, gives 0.
+         */
+        public int getCommentCount() {
+            return parseCount(comment);
+        }
+
+        /**
+         * Stores the comment count as text, the same form the String setter keeps.
+         */
+        public Reference setCommentCount(int comment) {
+            this.comment = String.valueOf(comment);
+            return this;
+        }
     }
 }
